The daily-to-availability sync builds its load span from the requested dates and the hotel's maxLos. It does not validate either input. A null date gives an unexplained NullPointerException. A negative maxLos quietly shrinks or inverts the span, so the comparison runs on too few daily caches. Both should be rejected clearly before anything is loaded.

`sync` takes every date from `categoryDays.values()` and pads their overall `Collections.min` and `Collections.max` by `maxLOS` days on each side. The result goes to `dailyCacheService.loadByDateSpan`. Two inputs can break this without any clear signal.

The multimap may hold a null date, since Guava's hash-based implementations accept null values. `Collections.min` then fails with a bare NullPointerException that names neither the hotel nor the cause. The other case is a negative `getMaxLos()` in the hotel setting. `minusDays` and `plusDays` then move the bounds inward instead of outward. With dates 10 to 12 and maxLos 7, days 3 to 19 are loaded today. With maxLos -7, start becomes day 17 and end day 5, an inverted span. That span probably loads nothing, and the calculator would compute values from missing caches. The comparison would then record changes that are not real, which is worse than failing.

I could clamp a negative maxLos to zero, or drop null dates. Clamping hides a broken hotel setting. Dropping null dates would still leave them in `categoryDays`, which goes to the calculator unchanged. The method already fails fast on bad configuration with `Assert.notNull` on the hotel setting, which throws IllegalArgumentException with the hotel code in the message. Using `Assert.isTrue` for both new checks keeps that style. Callers get the same exception type they already handle for a missing setting.

The null-date check runs right after the values are collected, before the hotel setting is looked up, since it depends only on the request. The maxLos check runs right after the value is read. A maxLos of zero stays valid and loads exactly the requested span, so the check is `maxLOS >= 0`. The padding comment gets a note that a maxLos of zero loads exactly the requested span.

Two changes are visible to callers: a null date now gives an IllegalArgumentException instead of a NullPointerException, and a negative maxLos now gives an IllegalArgumentException instead of a shrunk or inverted span. Tests should cover a null date among valid ones, maxLos -1, and maxLos 0 loading from the earliest to the latest requested date.

@@ -59,6 +59,10 @@
         // and max.
         Collection<LocalDate> dates = categoryDays.values();
 
+        // A null date cannot be ordered against the others, so no load span could be built from it;
+        // reject it with the same kind of failure as a missing hotel setting.
+        Assert.isTrue(!dates.contains(null), "null date requested for hotel [" + hotelCode + "]");
+
         HotelSetting hotelSetting = hotelSettingService.getHotelSetting(hotelCode);
 
         // Fails with IllegalArgumentException when the hotel has no setting.
@@ -66,8 +70,13 @@
 
         int maxLOS = hotelSetting.getMaxLos();
 
+        // A negative maxLos would shrink or even invert the span below and leave the calculator
+        // without the caches of the requested dates, so a broken setting fails here instead.
+        Assert.isTrue(maxLOS >= 0, "maxLos of [" + hotelCode + "] must not be negative: " + maxLOS);
+
         // Pads the span by maxLos days on both sides, so the calculator also gets caches around
         // the requested dates. For example, dates 10 to 12 with maxLos 7 load days 3 to 19.
+        // With maxLos 0 exactly the requested span is loaded.
         LocalDate start = Collections.min(dates).minusDays(maxLOS);
         LocalDate end   = Collections.max(dates).plusDays(maxLOS);
 
